Each user's row in the activity reports list can be expanded to show that user's activities, but nothing remembers which users were expanded. Rows are recycled while scrolling, so a row keeps whatever expanded or collapsed state its previous user left behind. A user the reader never opened can appear expanded, and one they did open can come back collapsed. Expansion should belong to the user, not to the recycled row. It should survive scrolling, switching between open and closed mode, and refreshing the user list. Callers also need a way to collapse every row at once.

Today the expanded state lives only inside each row's ExpandableLayout. The holder constructor calls expandableLayout.collapse(false) once, and the click listener on nonExpandable calls expandableLayout.toggle(). onBindViewHolder sets the name, the avatar, the nested activities and the count, but never touches expandableLayout. When RecyclerView hands an existing holder to a different position, the layout stays exactly as the last user left it.

Take a concrete case. The reader expands the row for user 1, then scrolls far enough that this holder is reused for user 20. Under the present lines, user 20's row shows expanded, filled with whatever list fetchedOpened or fetchedClosed holds for user 20. The reader never asked for that. Scrolling back to user 1 may bind a brand-new holder, which collapse(false) starts closed, so the row the reader opened now shows collapsed. The same thing happens after setOpen(boolean), because notifyDataSetChanged rebinds every row and positions can land on different holders.

The fix is to keep the state per user id in the adapter, next to the other per-user caches, and to apply it on every bind. I use a Set of Integer ids, because the fetched maps already key on the int id from getId(). A Map of booleans would only add a second way to say "collapsed" beside "absent". The holder already stores userId on bind, so the click listener can read that field at click time and record the change. After toggle(), the listener tries to remove the id from the set. If nothing was removed, the row was collapsed and is now open, so it adds the id. This keeps the existing toggle() call and its animation unchanged. It also avoids asking the layout for its state in the middle of an animation.

On bind, I call expand(false) or collapse(false), depending on whether the set holds the user's id. I apply the state without animation on purpose. A bound row should simply appear in its remembered state. Animating on every bind would make rows flap open and shut while the reader scrolls. The constructor's collapse(false) stays, because a holder should still start closed before its first bind. Its comment has to change, though: it currently presents the constructor as the whole story, and now each bind decides the state.

Open and closed mode share one set. Expansion is a choice the reader makes about a user, not about a mode. If the reader opens user 3 and switches to closed mode, user 3 stays expanded and the nested list now shows the closed cache for that user. The fetch logic is untouched: the containsKey check and the placeholder put still run before the expansion is applied.

setUsers replaces the list without notifying, and it clears the fetch caches. I don't want it to forget expansion for users who are still present after a refresh, because refreshing is not a reason to collapse the reader's rows. But ids of users who vanished should not pile up. So setUsers builds a set of the incoming ids and calls retainAll on the expanded set. A user who leaves and later returns comes back collapsed, which seems right. clearActivitiesFlags and reset keep their current meaning and do not touch expansion. They concern fetch state only, and their comments stay true.

For callers I add two small public methods. collapseAll empties the set and calls notifyDataSetChanged, so every row rebinds collapsed without animation. This is useful, for example, when a screen is reset. isExpanded(int userId) lets a caller ask about one user, for instance to decide whether a fetched result needs an immediate refresh. Nothing existing is renamed, and setOpen, setUsers, the getters and the callback interface keep their signatures and behaviour. The one visible difference for callers is that setUsers now also drops expansion for users who are no longer in the list.

There are two edge cases. A click can only happen after a bind, so the holder's userId is always the bound user's id when the listener reads it. It is a field, not a captured copy, so a recycled holder records the click under its current user. Set.remove(Object) takes the int boxed as an Integer, so there is no index-removal ambiguity like the one List would have.

A test should bind user 1, simulate a click and check that isExpanded(1) is true. It should then rebind the same holder for user 20 and check that the layout is collapsed and isExpanded(20) is false, then rebind for user 1 and check the layout is expanded again. It should also pin down three more things: calling setUsers with a list lacking user 1 makes isExpanded(1) false, a list still containing user 1 leaves it true, and collapseAll leaves every id unexpanded.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -55,6 +57,12 @@
      * maps rather than copying into them.
      */
     private HashMap<Long, Integer> open, closed;
+
+    /**
+     * Ids of users whose rows the reader has expanded. Shared by open and closed mode, so a row
+     * keeps its expansion across setOpen(boolean) and across holder recycling.
+     */
+    private final Set<Integer> expandedUsers = new HashSet<>();
 
     ActivityReportsListCallback callback;
 
@@ -80,17 +88,34 @@
 
     /**
      * Clearing both caches makes every user fetch again when next bound; this method does not
-     * notify the list itself.
+     * notify the list itself. Users still in the new list keep their expansion, the others lose it.
      */
     public void setUsers(List<User> users) {
         allUsers.clear();
         allUsers.addAll(users);
         clearActivitiesFlags();
+
+        Set<Integer> ids = new HashSet<>();
+        for (User user : users)
+            ids.add(user.getId());
+        expandedUsers.retainAll(ids);
     }
 
     public void clearActivitiesFlags() {
         fetchedOpened.clear();
         fetchedClosed.clear();
+    }
+
+    /**
+     * Forgets every expanded row and rebinds all rows, which then show collapsed without animation.
+     */
+    public void collapseAll() {
+        expandedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int userId) {
+        return expandedUsers.contains(userId);
     }
 
     @Override
@@ -129,6 +154,13 @@
         long id = Long.valueOf(user.getId());
         int count = getActivitiesCount(isOpen, id);
         holder.activitiesNumber.setText(String.valueOf(count));
+
+        // Restore this user's expansion without animation, so a recycled holder does not keep the
+        // state of the user it showed before.
+        if (expandedUsers.contains(user.getId()))
+            holder.expandableLayout.expand(false);
+        else
+            holder.expandableLayout.collapse(false);
 
     }
 
@@ -199,13 +231,16 @@
         public ReportsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Rows start collapsed, without animation; tapping the non-expandable header toggles
-            // the nested list open or shut.
+            // Rows start collapsed, without animation; each bind then restores the state remembered
+            // for its user. Tapping the non-expandable header toggles the nested list open or shut
+            // and records the new state under the bound user's id.
             expandableLayout.collapse(false);
 
 
             nonExpandable.setOnClickListener(v -> {
                 expandableLayout.toggle();
+                if (!expandedUsers.remove(userId))
+                    expandedUsers.add(userId);
             });
 
             initAdapter();
